The clear_filter_binding tool can only act blindly. Matching is exact and case-sensitive, so a name that is slightly off (wrong case, a stray space) comes back as a successful call that removed nothing, with no hint about what is actually bound on the transaction. There is also no way to check what would be deleted before it is deleted. The tool should offer an optional preview mode that changes nothing. Every response should also list the variable names bound on the transaction and point out names that differ from the request only by case or surrounding whitespace. Existing calls must keep removing exactly as they do now.

Today `execute` reads the page, transaction and variable name, resolves the test case, and finds the transaction through `McpToolUtils.findTransaction`. It then walks `txn.getFilters()` and collects every filter whose variable name equals the requested one. It hands the removal to `BackupTestcaseTool.runOnUiThread`, calls `refreshUI`, and reports `removedCount` and `removedDescriptions` from the snapshot. When nothing matches, the tool still returns `success: true` with `removedCount` 0 and a message saying it removed 0 bindings. The code comments say this outright, and also note that a whitespace-only name simply matches nothing.

That behaviour is correct, but it leaves the caller with nothing to act on. The schema asks the caller to "match ASM's convention precisely, e.g. '# DISCLOSURE_ID [1]'", and names in that convention are easy to get slightly wrong. Suppose a transaction has filters bound to "# DISCLOSURE_ID [1]" and "# SESSION [1]" and the caller asks to clear "# disclosure_id [1]". The response is success, removedCount 0, removedDescriptions empty, and the message "Removed 0 Filter-API binding(s) for variable '# disclosure_id [1]' on page 1 transaction 2." Nothing in that response tells the caller the real name is one case-fold away. The only recovery is to guess again.

The second gap is that the tool is destructive with no preview. The class comment stresses that this is the targeted cleanup with no interactive prompt, and I want to keep that. Still, an assistant cleaning up orphaned bindings should be able to ask "what would go?" first and then commit. The collection phase already builds exactly that answer before anything is mutated. The only thing missing is a way to stop before the mutation.

I am adding one optional boolean input, `dryRun`, which defaults to false via `args.optBoolean("dryRun", false)`. Callers that pass nothing keep today's behaviour, which matters because the tool is registered with the factory and probably already used by prompts that never heard of the flag. When `dryRun` is true, the collection loop runs unchanged. The existing `Runnable` is still built, since constructing it is harmless, but neither `BackupTestcaseTool.runOnUiThread(mutate)` nor `testCaseProvider.refreshUI()` is called. The transaction and the UI stay untouched. Skipping `refreshUI` as well matters, because refreshing the UI for a change that did not happen would be misleading at best.

For diagnostics, the same pass over the filter list records two ordered sets. One holds every non-null variable name bound on the transaction. The other holds every bound name that is not an exact match but equals the request once both are trimmed and compared ignoring case. I use `LinkedHashSet` for both so the order follows the filter list and duplicates collapse; several filters of different types can share one name, and the caller only needs to see the name once. I considered a looser similarity measure, such as edit distance. Case and surrounding whitespace are the realistic slips with names like "# X [1]", though, and a fuzzy threshold would start suggesting "[2]" for "[1]", which is a different variable and exactly the wrong hint.

The match itself stays as it is: `variableName.equals(rawName)`, where `rawName` is whatever `getVariableName()` returns, kept as an `Object`. I deliberately do not turn it into a String before comparing. If that method returns some non-String `CharSequence`, converting first would make matches succeed that fail today. Keeping the comparison on the raw value means the set of removed filters is identical to today for every input. The string form is used only for the reported names and the near-match test. The loop now skips null filters with an early `continue` rather than folding `f != null` into the match condition, which comes to the same thing.

On the response side, I add `dryRun` and `boundVariableNames` always, and `matchedCount` and `matchedDescriptions` always. `matchedCount` and `matchedDescriptions` are the snapshot that today feeds `removedCount` and `removedDescriptions`. In a normal run, `removedCount` and `removedDescriptions` carry the same values as before. In a dry run they are 0 and an empty array, because nothing was removed. The would-be removals appear only under the matched keys. I prefer that over letting `removedCount` mean "would remove" in dry runs: a consumer that reads only `removedCount` must never think something was deleted when it was not.

`nearMatches` is added only when it is non-empty. A `hint` string is added only when it is non-empty and nothing matched exactly. If the exact name did match, a case variant elsewhere on the transaction is worth listing, but it does not need a "did you mean" nudge. Omitting these keys when they are empty keeps the common response small and means existing consumers see only additive fields.

The message for a normal run is unchanged, character for character. A dry run gets its own message saying how many bindings would be removed and that nothing was changed. The error paths (`invalid_variable_name`, `test_case_not_found`, `no_test_case`, `invalid_transaction_index`) are untouched. A dry run against a bad index still reports the same error, which is right, because a preview of a transaction that does not exist is still an error.

Take the same transaction again. With "# disclosure_id [1]" and no dryRun, the result has success true, matchedCount 0, and removedCount 0. `boundVariableNames` is ["# DISCLOSURE_ID [1]", "# SESSION [1]"] and `nearMatches` is ["# DISCLOSURE_ID [1]"]. The hint says no binding is named exactly '# disclosure_id [1]' but one bound name differs only by case or surrounding whitespace. The message is the same "Removed 0 ..." text as before. With "# DISCLOSURE_ID [1]" and dryRun true, matchedCount is 1, matchedDescriptions holds that filter's description, removedCount is 0, and no `nearMatches` key appears. The message begins "Dry run: 1 Filter-API binding(s) ... would be removed". A follow-up call without dryRun then removes it and reports removedCount 1.

There are some edge cases. A whitespace-only request such as " " still passes the emptiness check as before. It now trims to the empty string, so it would flag as a near match only a bound name that is itself blank after trimming. That is accurate, since such a binding really does differ only by whitespace. If the filter list is null, both sets stay empty and `boundVariableNames` is an empty array, the honest answer. Filters with a null variable name are never reported as bound and never matched, consistent with today, where `equals(null)` was false. `boundVariableNames` describes the transaction as it was when the call ran. After a real removal, the cleared name is still in it, and I will say so in the schema description so nobody reads it as post-removal state.

Other places need to follow. The schema gains the `dryRun` property and the tool description mentions the preview and the diagnostics so the model calling the tool knows they exist. The class comment gains a paragraph explaining why the response is self-describing. The comments about counts coming from the snapshot and about the UI-thread hand-off are extended so they stay true with the dry-run branch. Serialising the string collections happens four times, so I add a small static helper that turns a collection of strings into a `JSONArray`, replacing the inline loop that built `descs`. The helper needs `java.util.Collection`, and the sets need `LinkedHashSet` and `Set`, so those imports are added.

A test should pin down several things. A default call with an exact name removes the same filters and produces the same message as before. A dryRun call leaves `txn.getFilters().size()` unchanged, never triggers `refreshUI`, and reports matchedCount equal to the number of filters that a real run then removes. A case-variant request yields removedCount 0, the correct `nearMatches` entry and a `hint`. An exact match alongside a case variant yields `nearMatches` but no `hint`. Repeated names across filter types appear once in `boundVariableNames`, in first-seen order.

@@ -8,7 +8,10 @@
 import com.dalvinia.trainer.asm.assistant.mcp.McpTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,11 @@
  * <p>This tool does the targeted version of the cleanup: no page-wide sweep,
  * no interactive prompt, just "remove all filters whose variable name is
  * exactly this one, on this transaction."</p>
+ * <p>Because matching is exact and case-sensitive, the response is
+ * self-describing: it always lists the variable names bound on the
+ * transaction and flags bound names that differ from the request only by
+ * case or surrounding whitespace. An optional dry run reports what would be
+ * removed without touching the transaction or refreshing the UI.</p>
  */
 public class ClearFilterBindingTool implements McpTool {
 
@@ -43,7 +51,11 @@
                "orphaned ASM-generated bindings (e.g. '# DISCLOSURE_ID [1]') that " +
                "refer to variables no longer produced by any extractor. The Filter " +
                "API is legacy — for new substitutions use configure_header_datasource " +
-               "or configure_field_datasource instead.";
+               "or configure_field_datasource instead. Matching is exact and case-sensitive; " +
+               "pass dryRun=true to preview which bindings would be removed without changing " +
+               "anything. Every response lists the variable names bound on the transaction " +
+               "and flags names that differ from the request only by case or surrounding " +
+               "whitespace.";
     }
 
     @Override
@@ -76,6 +88,12 @@
             testCaseName.put("type", "string");
             testCaseName.put("description", "Name of the test case to modify. Optional; defaults to the active test case.");
             properties.put("testCaseName", testCaseName);
+
+            JSONObject dryRun = new JSONObject();
+            dryRun.put("type", "boolean");
+            dryRun.put("description", "If true, report which bindings would be removed (plus the variable names " +
+                    "bound on the transaction before this call) without changing anything. Defaults to false.");
+            properties.put("dryRun", dryRun);
 
             JSONArray required = new JSONArray();
             required.put("pageIndex");
@@ -101,6 +119,8 @@
             // When testCaseName is absent this is null. Null or blank falls back to the active
             // test case in resolveTestCase.
             String testCaseName = args.optString("testCaseName", null);
+            // dryRun is optional and defaults to false, so callers that omit it keep removing.
+            boolean dryRun = args.optBoolean("dryRun", false);
 
             // Only the empty string is rejected. A whitespace-only name passes and simply matches
             // no filter.
@@ -128,17 +148,35 @@
 
             // Collect matching filters first so we can report them in the
             // response and remove them from a snapshot list rather than
-            // while iterating the filter list.
+            // while iterating the filter list. The same pass records every
+            // variable name bound on the transaction and any bound name that
+            // differs from the request only by case or surrounding whitespace,
+            // so a zero-match result can point the caller at the name it meant.
             List<HttpFilter> toRemove = new ArrayList<>();
             List<String> removedDescriptions = new ArrayList<>();
+            Set<String> boundNames = new LinkedHashSet<>();
+            Set<String> nearMatches = new LinkedHashSet<>();
+            String normalizedTarget = variableName.trim();
 
             HttpFilterList filters = txn.getFilters();
             if (filters != null) {
                 for (int i = 0; i < filters.size(); i++) {
                     HttpFilter f = filters.getFilter(i);
+                    if (f == null) {
+                        continue;
+                    }
+                    Object rawName = f.getVariableName();
+                    if (rawName != null) {
+                        String boundName = rawName.toString();
+                        boundNames.add(boundName);
+                        if (!variableName.equals(rawName)
+                                && boundName.trim().equalsIgnoreCase(normalizedTarget)) {
+                            nearMatches.add(boundName);
+                        }
+                    }
                     // Matching is by exact, case-sensitive variable name only, so filters of every
-                    // type bound to that name are removed.
-                    if (f != null && variableName.equals(f.getVariableName())) {
+                    // type bound to that name are removed. Near matches are reported, never removed.
+                    if (variableName.equals(rawName)) {
                         toRemove.add(f);
                         CharSequence d = f.getDescription();
                         // A filter with no description is reported by its class's simple name.
@@ -161,9 +199,12 @@
                 }
             };
             // Collection runs on the calling thread, while the removal is handed to runOnUiThread.
-            // refreshUI follows the hand-off.
-            BackupTestcaseTool.runOnUiThread(mutate);
-            testCaseProvider.refreshUI();
+            // refreshUI follows the hand-off. A dry run skips both, so the transaction and the UI
+            // are left untouched.
+            if (!dryRun) {
+                BackupTestcaseTool.runOnUiThread(mutate);
+                testCaseProvider.refreshUI();
+            }
 
             JSONObject result = new JSONObject();
             result.put("success", true);
@@ -171,19 +212,47 @@
             result.put("pageIndex", pageIndex);
             result.put("transactionIndex", transactionIndex);
             result.put("variableName", variableName);
+            result.put("dryRun", dryRun);
             // Counts come from the snapshot, so no matches still returns success true with
-            // removedCount 0.
-            result.put("removedCount", toRemove.size());
-            JSONArray descs = new JSONArray();
-            for (String d : removedDescriptions) descs.put(d);
-            result.put("removedDescriptions", descs);
-            result.put("message", String.format(
-                    "Removed %d Filter-API binding(s) for variable '%s' on page %d transaction %d.",
-                    toRemove.size(), variableName, pageIndex, transactionIndex));
+            // removedCount 0. In a dry run nothing is removed, so removedCount is 0 and the
+            // would-be removals are reported through matchedCount and matchedDescriptions.
+            result.put("matchedCount", toRemove.size());
+            result.put("matchedDescriptions", toJsonArray(removedDescriptions));
+            result.put("removedCount", dryRun ? 0 : toRemove.size());
+            result.put("removedDescriptions", dryRun ? new JSONArray() : toJsonArray(removedDescriptions));
+            // Names bound before this call; after a real removal the cleared name is still listed.
+            result.put("boundVariableNames", toJsonArray(boundNames));
+            if (!nearMatches.isEmpty()) {
+                result.put("nearMatches", toJsonArray(nearMatches));
+                if (toRemove.isEmpty()) {
+                    result.put("hint", String.format(
+                            "No binding is named exactly '%s', but %d bound name(s) differ only by case or " +
+                            "surrounding whitespace: %s. Retry with the exact name.",
+                            variableName, nearMatches.size(), String.join(", ", nearMatches)));
+                }
+            }
+            if (dryRun) {
+                result.put("message", String.format(
+                        "Dry run: %d Filter-API binding(s) for variable '%s' on page %d transaction %d " +
+                        "would be removed; nothing was changed.",
+                        toRemove.size(), variableName, pageIndex, transactionIndex));
+            } else {
+                result.put("message", String.format(
+                        "Removed %d Filter-API binding(s) for variable '%s' on page %d transaction %d.",
+                        toRemove.size(), variableName, pageIndex, transactionIndex));
+            }
             return result;
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create result JSON", e);
         }
+    }
+
+    private static JSONArray toJsonArray(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     private HTTPTestCase resolveTestCase(String testCaseName) {
